The reset test claims that reset "asks first", but it only checks what happens after the user confirms. Nothing shows that the corners survive while the prompt is open, or that backing out of the prompt leaves the drawing intact. If reset cleared eagerly, or cancelling wiped the points, the user would lose work silently. The tests should cover the unconfirmed and cancelled paths as well.

In resetAndBackAskFirst the reset button is clicked, and the next statement immediately clicks dialog_positive on the latest dialog. Afterwards the test checks that the points and overlays are empty. That proves confirming clears everything. It says nothing about the moment between the two clicks. An implementation that cleared the points on the reset click and then showed a dialog for show would pass this test unchanged. So would one whose dialog also cleared on dismissal. The comment "Reset asks first" is therefore only half tested.

I want two things pinned down. First, inside the existing test, while the reset dialog is showing, the three triangle corners must still be in activity.points. The polygon must still be among the overlays, counted with the existing count helper. Only then does the test confirm. I keep the dialog in a local so the same instance is checked for isShowing and then used for the positive click, rather than calling ShadowDialog.getLatestDialog twice. The confirm path and its later assertions stay exactly as they are, so no check is loosened.

Second, a separate test covers the user walking away from the prompt. I don't reference a negative button id, because the file uses no such id and I would be guessing a resource name. Instead I call Dialog.cancel on the reset dialog, which is what the system back key does to a cancelable dialog. cancel also dismisses regardless of the cancelable flag, so the test does not depend on how the dialog is configured. After idling the main looper, the dialog must no longer be showing. There must still be three points and one polygon. activity.area must equal the value it had before reset was pressed. Save and back must still be enabled. The records helper must report zero saved rows, so cancelling neither clears nor saves. The setup matches the other corner tests: the magnifier is nulled and the looper is idled before triangle places its corners.

For a concrete example, triangle places corners at screen points (100,100), (200,100) and (150,200). Today, after the reset click and before confirmation, the test asserts nothing. With the sharpened test, points.size() must be 3 and the polygon count must be 1 at that moment. After the positive click, both are empty as before. In the cancel test, area is captured after the third corner, say A > 0. After cancel, area must still be exactly A, and the area table must have 0 rows.

The one thing I am relying on is that the reset dialog has no cancel listener wired to the clearing action. That is probably so, since the existing comment describes confirming as what clears. If it were otherwise, the new test would rightly flag it.

@@ -136,8 +136,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         triangle(activity);
         activity.findViewById(R.id.btn_reset).performClick();
-        // Reset asks first, and confirming clears the points and the overlays.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        // Reset asks first: while the dialog is up, the corners and the polygon are still there.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(3, activity.points.size());
+        assertEquals(1, count(activity.mBaiduMap.getOverlays(), PolygonOptions.class));
+        // Confirming clears the points and the overlays.
+        confirm.findViewById(R.id.dialog_positive).performClick();
         assertTrue(activity.points.isEmpty());
         assertTrue(activity.mBaiduMap.getOverlays().isEmpty());
         // With nothing placed, both save and back are disabled.
@@ -152,6 +157,27 @@
         assertTrue(activity.isFinishing());
         // The exit dialog saved exactly one row.
         assertEquals(1, records(activity));
+    }
+
+    @Test
+    public void cancellingResetKeepsTheCorners() {
+        HandActivity activity = Robolectric.buildActivity(HandActivity.class).setup().get();
+        activity.magnifier = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        triangle(activity);
+        double before = activity.area;
+        activity.findViewById(R.id.btn_reset).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the system back key would, leaves everything placed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, activity.points.size());
+        assertEquals(1, count(activity.mBaiduMap.getOverlays(), PolygonOptions.class));
+        assertEquals(before, activity.area, 0);
+        assertTrue(activity.findViewById(R.id.btn_save).isEnabled() && activity.backBtn.isEnabled());
+        // Cancelling neither clears nor saves.
+        assertEquals(0, records(activity));
     }
 
     @Test
